The looping header animation does not follow the size of its view. Distance and duration are worked out from the view size, but only for the first start; when the header later gets a different size, the animation restarts with the old values and runs too short, too far or at the wrong pace. The same happens if the animation is started before the view has been laid out.

After a size change the animation should fit the new size. Several size changes in quick succession should lead to one restart, not one each. An animation assigned from outside must stay in use as it is.

The present code has the right intention in onSizeChanged: once width and height are above zero, it waits 200 ms and calls startAnimation again. The trouble is what that second call does. startAnimation only asks whether animation is null, so createAnimation and applyAnimationParams run exactly once. Every later start, including the one triggered by a new size, clears the image and starts the very same object again.

That matters because the result depends on the size at creation time. The comment on onSizeChanged says so itself, and I know that the linear subclass takes its distance from getSize(getRootView()). So the restart after a resize repeats the old movement, which defeats the reason for restarting at all.

Take a header that is first laid out at 1080 by 200 and later becomes 1920 by 200. Today the first delayed start finds animation null and builds it for 1080. The second finds it set, skips the build and runs the 1080 version in a 1920 view. With the new check, the second start compares the remembered 1080 with getWidth(), sees 1920, and calls createAnimation and applyAnimationParams again, so both distance and duration are computed afresh.

The second example is worse. startAnimation is public, so it can be called before layout, when the view is 0 by 0. Today that builds an animation for a size of zero and keeps it, and the start that follows the first real layout reuses it. With the new code the remembered size is 0 by 0, the first real size differs, and the delayed start replaces it. An early call therefore no longer spoils the later ones.

I could simply set animation to null in onSizeChanged. That is shorter, but it would also throw away an animation that somebody assigned through setAnimation, which today is kept and used at every size. Remembering the size next to the animation, plus a flag that tells an assigned one from a built one, keeps that behaviour. It also avoids a needless rebuild when the size goes to zero and comes back to the same value, or when startAnimation is called twice at one size. Passing null to setAnimation still means that the next start asks the subclass for a new one, so the flag is only set for a non-null argument.

The other part is the delayed start. At the moment each size change creates its own Handler and its own Runnable, and nothing withdraws an earlier one. If sizes arrive at 0 ms and 50 ms, starts run at 200 ms and 250 ms, and the image jumps back to its beginning twice. Now that a start may also rebuild, I want only the last one. One Handler and one Runnable held by the view make that possible: onSizeChanged removes the waiting start and posts a new one, so in this example a single start runs at 250 ms. If the size keeps changing, the restart waits until 200 ms after the last change, and whatever was running goes on until then.

Withdrawing happens before the test for a non-zero size. If the view collapses to zero while a start is waiting, that start would otherwise build something for an empty view. The next non-zero size posts a new start anyway, so nothing is lost. I bind the Handler to the main looper because it is now created together with the view; a plain new Handler() would tie it to whatever thread constructs the view and would fail on one without a looper.

Rebuilding calls createAnimation more than once in the life of a view, which subclasses have not had to deal with unless the animation was reset by hand. The linear one puts a scaled bitmap into the view with setDrawable, probably while building. It still has to be checked that a second pass scales sensibly when the view grows, and that a view whose size depends on its drawable settles after one round. I expect it to, since an unchanged size triggers no further call.

I leave changes to the params or the drawable alone as they are: by themselves they do not cause a rebuild. They are picked up when the size changes, because the build then runs again, and the comment in startAnimation has to say this precisely, as its present wording claims the animation is created only once.

A test with a small subclass that counts createAnimation calls should pin this down: one call for two starts at one size, a second call after a resize, a new build after a start at zero size, and none at all with an assigned animation. Two quick size changes should give exactly one start once the delay has passed, and a collapse to zero within the delay should give none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,33 @@
     private Animation animation;
 
     /**
+     * true if the animation was assigned through setAnimation and must not be replaced
+     */
+    private boolean animationAssigned;
+
+    /**
+     * view size the current animation was created for
+     */
+    private int animationWidth;
+    private int animationHeight;
+
+    /**
+     * handler for the delayed start, at most one start is pending
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * delayed start after a size change
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            LogCat.v(TAG, "Handler startAnimationView postDelayed");
+            startAnimation();
+        }
+    };
+
+    /**
      * linear interpolator for animation
      */
     private final Interpolator interpolator = new LinearInterpolator();
@@ -83,27 +111,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // only the latest size counts, so drop a start that still waits for an older one
+        startHandler.removeCallbacks(delayedStart);
         // start animation once the view has a size
         if (w > 0 && h > 0) {
-            // Every size change posts another start, and startAnimation clears the running
-            // animation first, so the restarts do not stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogCat.v(TAG, "Handler startAnimationView postDelayed");
-                    startAnimation();
-                }
-            }, 200);
-
-        }
-    }
-
-    /**
-     * @param animation set the assigned animation
+            startHandler.postDelayed(delayedStart, 200);
+        }
+    }
+
+    /**
+     * @param animation set the assigned animation. It is used unchanged at every view size; null
+     *                  makes the next start create a new one.
      */
     @Override
     public void setAnimation(Animation animation) {
         this.animation = animation;
+        this.animationAssigned = animation != null;
     }
 
     /**
@@ -162,9 +185,11 @@
         image.setVisibility(VISIBLE);
         image.clearAnimation();
         LogCat.v(TAG, "getViewAnimation()");
-        // The animation is created once and then reused, so later changes to the params or the
-        // drawable do not rebuild it.
-        if (animation == null) {
+        // The animation is reused as long as the view keeps its size, so changes to the params or
+        // the drawable alone do not rebuild it.
+        if (needsNewAnimation()) {
+            animationWidth = getWidth();
+            animationHeight = getHeight();
             animation = createAnimation();
             applyAnimationParams(animation);
         }
@@ -172,6 +197,20 @@
     }
 
     /**
+     * @return true if there is no animation yet or it was created for another view size
+     */
+    private boolean needsNewAnimation() {
+        if (animation == null) {
+            return true;
+        }
+        // an assigned animation does not depend on the view size
+        if (animationAssigned) {
+            return false;
+        }
+        return animationWidth != getWidth() || animationHeight != getHeight();
+    }
+
+    /**
      * @return The animation object to use
      */
     public abstract Animation createAnimation();
